The two GET lookups, the attendance person list for a device and the newest-app check, do not ask for a fresh answer. Any HTTP cache in the path may hand back a stored copy. That could be a cache on the client or a proxy on the device's network. The device could then keep matching faces against people who were removed or miss people who were added. It could also fail to see that a new app version exists. Both lookups should always get a current answer from the server. The form-encoded POST calls should stay exactly as they are.

Besides the POST calls, the interface declares two GET requests. getFaceIndex fetches linglu-IFA/attendance/device/attendancePerson with the device serial number as the serialNo query parameter. getNewest fetches linglu-IFA/open/apk/check with the no and v query parameters. Neither one carries any header. Their freshness depends entirely on whatever caching headers the server sends and on whatever caches sit between the device and the server.

GET and HEAD are the methods that HTTP caches store and replay by default. OkHttp's Cache does this, and so do transparent proxies on corporate or school networks, where attendance terminals are commonly installed. Suppose a response to attendancePerson?serialNo=X is stored. A later call with the same serial number produces exactly the same URL and can be answered from that copy without reaching the server. The POST calls never have this problem. pushData, pushNum, addImg and httpOpen are not cacheable.

The consequence is specific to what these two lookups feed. The person list is what the terminal compares its registered faces against. A stale list means a newly enrolled employee is unknown to the device, and a removed one is still recognised. The version check is the only way the device learns about an update, so a stale answer can pin it to an old build indefinitely. In both cases the server is the only source of truth, and a cached answer is worse than a slow one.

Whether the Retrofit instance built in the DI module installs an OkHttp Cache still has to be checked. The module creates the service from the Retrofit it is given, and the client configuration lives elsewhere. Proxies on the network are outside the app's control either way. So the fix should not rely on the client being configured a particular way. It belongs on the requests themselves, which is exactly what this interface describes.

Retrofit's own way to attach a fixed header to one method is the @Headers annotation. Putting Cache-Control: no-cache on the two GET methods asks every cache on the way to go to the origin before answering. For OkHttp in particular, a request marked no-cache skips the cached response and goes to the network. I prefer this over a client-wide interceptor, which would touch the POST calls and every other user of the same OkHttp client. I also prefer it over changing the GETs to POSTs, which would change the server contract. A dynamic @Header parameter is ruled out too, because it would change both method signatures and every caller. I choose no-cache over no-store. no-cache still allows a cache to keep the body and revalidate it, which is harmless here, and it does not forbid storing responses the app might legitimately want elsewhere. A query-string cache buster is also worse. It would add a parameter the server has never seen and would still let the cache fill up with entries that are never reused.

Here is an example. getFaceIndex("SN01") today produces GET linglu-IFA/attendance/device/attendancePerson?serialNo=SN01 with no Cache-Control header. If a cache holds a stored response for that URL that it considers fresh, the caller's LiveData receives the old list. With the annotation, the same call sends the same URL plus Cache-Control: no-cache, and the caller always receives what the server returns now. getNewest("SN01", "12") works the same way. The URL linglu-IFA/open/apk/check?no=SN01&v=12 is unchanged, and only the header is new.

Nothing else about the calls changes. Paths, query names, parameter types and return types stay as they are. Callers keep calling the same methods with the same arguments and get the same LiveData<ApiResult<...>> back, so the provider that creates the service from Retrofit needs no change. The only new code dependency is the import of retrofit2.http.Headers from the library the file already uses. The class-level comment lists the non-obvious rules of this interface: trailing-slash base URL, the LiveData call adapter and null form fields. It should also state that the GET lookups deliberately bypass caches, so nobody removes the annotation as noise. The two method comments get a short line saying the result always comes from the server.

There are some edge cases. If the server ignores request Cache-Control, which most application servers do, nothing changes on its side. The header only affects intermediaries and the client cache. A null serialNo or v is still simply left out of the query, exactly as before, and the header is sent regardless. The keep-alive httpOpen is a POST and needs nothing.

A test should build the service on a Retrofit instance backed by a mock server. It should call getFaceIndex and getNewest and assert that each recorded request carries Cache-Control: no-cache while the paths and query strings match today's. It should also assert that a pushData request still carries no such header. A second case can install an OkHttp Cache and answer the first GET with a long max-age. It should then check that a second identical GET still reaches the mock server.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -19,6 +20,8 @@
  * slash. Return types are LiveData, which needs a matching call adapter on the Retrofit instance.
  * In the form-encoded calls, a null field value is left out of the body rather than sent empty.
  * pushNum takes Integer, so any of its counts may be null.
+ * The two GET lookups send "Cache-Control: no-cache", so neither an HTTP cache on the client nor a
+ * proxy on the way may answer them with a stored copy; their results must always come from the server.
  */
 public interface ApiService {
 
@@ -38,8 +41,11 @@
     /**
      * 获取设备的考勤人员列表
      *
+     * 结果总是向服务器重新获取，不使用缓存。
+     *
      * @param serialNo 设备序列号
      */
+    @Headers("Cache-Control: no-cache")
     @GET("linglu-IFA/attendance/device/attendancePerson")
     LiveData<ApiResult<List<UserInfo>>> getFaceIndex(@Query("serialNo") String serialNo);
 
@@ -47,8 +53,12 @@
      * 获取最新版的app数据
      *
      * @param no 设备序列号
+     * 结果总是向服务器重新获取，不使用缓存。
+     *
+     * @param no 设备序列号
      * @param v  版本参数
      */
+    @Headers("Cache-Control: no-cache")
     @GET("linglu-IFA/open/apk/check")
     LiveData<ApiResult<NewestData>> getNewest(@Query("no") String no,@Query("v") String v);
 
